An already built query can be wrapped as a CustFieldDefnExQuery even when its results variable stands for some other kind of object. Nothing complains until result() is called and fails with a bare ClassCastException, far from the mistake. Such a query should be refused at the moment it is wrapped, with an IllegalArgumentException saying that the variable does not represent a CustFieldDefnEx. The left join constructors already refuse wrong variables; their exception type and message must stay as they are. The rule for what counts as a right variable should be kept once, so that all these constructors agree.

The class makes a promise through result(): it takes the base variable of the wrapped query's results variable and casts it to CustFieldDefnExQueryVariable. That cast is only safe if every way of making an instance guarantees the type. The present comment above the cast is careful to say that every public constructor does so, and the word "public" is where the trouble lies.

The constructor that takes a NewObjectQuery is not public, and it simply stores what it is given. Its own comment admits that no type check happens, that callers must pass a suitable query, and that otherwise result() throws ClassCastException. So the precondition is known and written down, but it is enforced nowhere, and the failure appears at a line that did nothing wrong.

This matters because the constructor is not used only for rewrapping. The builder methods use it on queries that come from an already valid wrapper, which is harmless. But BaseCustFieldDefnExImpl also wraps a query it has been handed and passes the wrapper to CustFieldDefnEx.object.query, and another method there takes baseQuery back out and casts the outcome to a list of CustFieldDefnEx. If result() is never called on that path, a query for the wrong type probably runs to the end, and the mismatch shows up only when someone takes an element from the list.

Take a base query whose results variable belongs to a different object type and prints as "x". Today the wrapping constructor assigns it and returns normally. A later result() fetches the base variable, the cast fails, and the ClassCastException names two classes but not the query variable at fault. With the check in place, the same call throws IllegalArgumentException with the text "x does not represent a CustFieldDefnEx", and no wrapper ever exists.

Now take a good input: a base query whose results variable is a CustFieldDefnExQueryVariable named "t_h_i_s", the same name the shared ALL query uses. The test looks at getBaseVariable(), the very expression that result() casts, finds the right type, and the assignment goes ahead as before. A left join variable that wraps a CustFieldDefnExQueryVariable passes for the same reason, since its base variable is what gets inspected. Anything for which result() works today is therefore still accepted.

The obvious candidate for the exception is OpRiskQueryTypeException, because the left join constructors throw it for the same mistake. They also declare it, so it is probably a checked exception. Throwing it from the wrapping constructor would then force each builder method to declare it, and after them all the code that chains builders. That is a source break for callers who can never meet the failure, because their query was valid to begin with.

I prefer IllegalArgumentException for that one constructor. It is unchecked, so no signature has to change, and it says what is wrong: the argument does not fit. Keeping ClassCastException but throwing it sooner would also be possible, yet that type suggests an accident inside the class rather than a refused argument. Code that catches ClassCastException around result() for this case would notice the difference, but I think such code is unlikely to exist.

Another option is to leave the constructor alone and make result() give a better message. That improves the text but not the place, and it does nothing for a path that executes the query without ever asking for the variable. Checking on the way in covers both, and it lets the cast in result() stay a plain cast with a true explanation beside it.

The four left join constructors each spell out the same instanceof test and the same message. Adding a fifth copy for the wrapping constructor would be the quickest way, but the gap exists precisely because the rule is repeated by hand wherever someone remembers it. I want the type test in one small method and the message in another, with a left join check built on both. The wrapping constructor then uses the same test and the same wording and differs only in the exception it throws.

For the left join constructors nothing should be noticeable. The check still runs before the BasicObjectQuery is built, it still throws OpRiskQueryTypeException, and the message is still the variable followed by " does not represent a CustFieldDefnEx". A left join over another type that prints as "y" gives "y does not represent a CustFieldDefnEx" both before and after. A null variable still fails with a NullPointerException, because getBaseVariable() is called on it before any comparison takes place.

The shared test takes a plain Object. It only needs instanceof, and this way it does not depend on the declared type of whatever getBaseVariable() returns for the two kinds of source. A null base variable makes instanceof false, so it is refused; in the left join case that is already what happens. For the wrapping constructor it is new: today a null base variable would pass the cast and result() would hand back null, which is no use to anyone building a constraint on it.

There is one more shift at the edges. Wrapping a null query, or a query that has no results variable at all, now fails with a NullPointerException in the constructor instead of at the first use of the wrapper. I do not add a special message for that, since the concern here is a query of the wrong type and not a missing one. The builders go through the check each time as well, which costs a field read, one call and an instanceof. It still has to be checked that the framework's builder calls keep the results variable, but result() on the returned wrapper relies on that already.

Some comments have to follow. The one in the wrapping constructor says that no check is performed and predicts the ClassCastException, so it becomes false and should explain the choice of an unchecked exception instead. Its Javadoc needs a throws entry. The comment in result() can drop the restriction to public constructors, because the guarantee then covers all of them.

A test in the same package should pin down the refusal first: wrap a base query over another type's variable, then expect IllegalArgumentException and the exact text. Beside it belongs a case that wraps a query over a CustFieldDefnExQueryVariable and gets that same variable back from result(), and one that does so through a left join. Finally, each of the four left join constructors deserves a case with a wrong base variable that still expects OpRiskQueryTypeException and the unchanged message, since those are the ones whose check moves.

@@ -59,12 +59,8 @@
     public CustFieldDefnExQuery(LeftJoinQueryVariable resultsVar, List<QueryConstraint> constraints)
             throws OpRiskQueryTypeException
     {
-        // A left join variable can wrap any query variable, so its base variable is checked here
-        // to keep the cast in result() valid. A null resultsVar fails with a NullPointerException
-        // before this check completes.
-        if (!(resultsVar.getBaseVariable() instanceof CustFieldDefnExQueryVariable)) {
-            throw new OpRiskQueryTypeException(resultsVar + " does not represent a CustFieldDefnEx");
-        }
+        // A left join variable can wrap any query variable, so it is checked before it is used.
+        checkResultsVar(resultsVar);
         this.baseQuery = new BasicObjectQuery(resultsVar, constraints);
     }
 
@@ -100,9 +96,7 @@
     {
         // The same base-variable check as the other left join constructors runs before anything is
         // built, so a failed check leaves no query behind.
-        if (!(resultsVar.getBaseVariable() instanceof CustFieldDefnExQueryVariable)) {
-            throw new OpRiskQueryTypeException(resultsVar + " does not represent a CustFieldDefnEx");
-        }
+        checkResultsVar(resultsVar);
         this.baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
     }
 
@@ -132,9 +126,7 @@
     public CustFieldDefnExQuery(LeftJoinQueryVariable resultsVar, List<QueryConstraint> constraints, List<QueryOrdering> ordering)
         throws OpRiskQueryTypeException
     {
-        if (!(resultsVar.getBaseVariable() instanceof CustFieldDefnExQueryVariable)) {
-            throw new OpRiskQueryTypeException(resultsVar + " does not represent a CustFieldDefnEx");
-        }
+        checkResultsVar(resultsVar);
         this.baseQuery = new BasicObjectQuery(resultsVar, constraints,  ordering);
     }
 
@@ -171,9 +163,7 @@
                                 int startRow, int maxRows)
             throws OpRiskQueryTypeException
     {
-        if (!(resultsVar.getBaseVariable() instanceof CustFieldDefnExQueryVariable)) {
-            throw new OpRiskQueryTypeException(resultsVar + " does not represent a CustFieldDefnEx");
-        }
+        checkResultsVar(resultsVar);
         this.baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
     }
 
@@ -200,14 +190,62 @@
      * Constructor which wraps an already built base query.
      * 
      * @param baseQuery the query to wrap.
-     * 
+     *
+     * @throws IllegalArgumentException if the query's results variable neither is nor wraps a
+     *         CustFieldDefnExQueryVariable.
      */
     CustFieldDefnExQuery(NewObjectQuery baseQuery) {
-        // The builder methods use this to rewrap the query they produce. It performs no type
-        // check, so callers must pass a query whose results variable is, or wraps, a
-        // CustFieldDefnExQueryVariable; otherwise result() throws ClassCastException.
+        // The builder methods use this to rewrap the query they produce, and queries built
+        // elsewhere are wrapped here too. A query for another type is refused now instead of
+        // failing later in result(). The exception is unchecked, unlike the one declared by the
+        // left join constructors, so that the builder methods need not declare it.
+        if (!isCustFieldDefnExVariable(baseQuery.resultsVar.getBaseVariable())) {
+            throw new IllegalArgumentException(wrongTypeMessage(baseQuery.resultsVar));
+        }
         this.baseQuery = baseQuery;
     }
+
+    // ---------------------------------------------------------------------------------------------
+
+    /**
+     * Verifies that a left join variable wraps a variable which stands for a CustFieldDefnEx.
+     *
+     * @param resultsVar the results variable to check
+     * @throws OpRiskQueryTypeException if resultsVar isn't the right type.
+     */
+    private static void checkResultsVar(LeftJoinQueryVariable resultsVar) throws OpRiskQueryTypeException {
+        // A null resultsVar fails with a NullPointerException before this check completes.
+        if (!isCustFieldDefnExVariable(resultsVar.getBaseVariable())) {
+            throw new OpRiskQueryTypeException(wrongTypeMessage(resultsVar));
+        }
+    }
+
+    // ---------------------------------------------------------------------------------------------
+
+    /**
+     * Tells whether a base variable stands for a CustFieldDefnEx. This is the one rule that keeps
+     * the cast in result() valid, so every constructor that needs a type check relies on it.
+     *
+     * @param baseVariable the base variable of a results variable
+     *
+     * @return true if result() can return the variable, false for any other type or for null.
+     */
+    private static boolean isCustFieldDefnExVariable(Object baseVariable) {
+        return baseVariable instanceof CustFieldDefnExQueryVariable;
+    }
+
+    // ---------------------------------------------------------------------------------------------
+
+    /**
+     * Builds the message for a results variable of the wrong type.
+     *
+     * @param resultsVar the results variable which was refused
+     *
+     * @return the message text.
+     */
+    private static String wrongTypeMessage(Object resultsVar) {
+        return resultsVar + " does not represent a CustFieldDefnEx";
+    }
     
     // ---------------------------------------------------------------------------------------------
     
@@ -217,8 +255,8 @@
      * @return result variable
      */
     public CustFieldDefnExQueryVariable result() {
-        // The cast holds because every public constructor either takes a
-        // CustFieldDefnExQueryVariable or verifies that the left join wraps one.
+        // The cast holds because every constructor either takes a CustFieldDefnExQueryVariable or
+        // verifies, through isCustFieldDefnExVariable, that the base variable is one.
         return (CustFieldDefnExQueryVariable)baseQuery.resultsVar.getBaseVariable();
     }
 
